A store reply carries a success flag, a store payload and an error, and the class never says how the three relate. A reply can hold a store and an error together, or neither, and the flag itself can be absent, so every reader has to invent its own rule for whether the store can be trusted. Give the class one definite reading of each combination, and a way to obtain the store that refuses any reply not cleanly successful and says why. Existing accessors, equality and the JSON form must stay as they are.

The class comment admits the gap itself: nothing links the three fields, so a reply may carry a payload and an error together, or neither. Gson fills each field from its own key and leaves it null when the key is missing. That is reasonable for decoding, but it leaves the meaning of the reply undecided, and meaning is what anyone holding a store reply needs first.

The flag does not settle it. The note on the success field says that a reply without a "success" key leaves it null instead of false, so the flag has three states. Combined with a store that is present or absent and an error that is present or absent, that makes twelve combinations. A reader that checks only the flag, only the payload or only the error gets a different answer for several of them.

Take a reply with success false, a store and an error. Today getResponse offers the store and getError offers the error, and nothing indicates that they contradict each other. Code that only asks whether the store is non-null carries on with data the server has marked as failed. Under the new lines getOutcome gives CONFLICTING for that reply, and requireStore throws an IllegalStateException instead of returning the store.

Now take the empty object, where all three fields are null. Today there is no flag, no store and no error, so a reader looking for an error finds none and may conclude that all went well. The new reading is INCOMPLETE, and the message from requireStore comes out as "Store reply is INCOMPLETE: success=null, response absent, error=null". That is enough to tell a hollow reply from one that reports a failure.

I settle on four outcomes. LOADED means a store came, no error came and the flag does not say false. FAILED means no store came and the reply reports a failure through an error, a false flag or both. CONFLICTING covers parts that disagree, and INCOMPLETE covers a reply with neither store nor error whose flag is true or absent. Every one of the twelve combinations lands in exactly one of them.

The absent flag is the case that needs a decision. I treat null as having no opinion, so a store on its own counts as LOADED and an error on its own counts as FAILED. Treating null as false would reject a usable store merely because a key was left out, and it would blur the very distinction the boxed Boolean exists to keep. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives that reading and never unboxes a null.

A plain yes-or-no method would be smaller, but it would lump a reported failure together with a contradictory or hollow reply. Those probably deserve different handling: a failure has an error worth showing, while the other two suggest that something is wrong with the reply itself. An enum keeps them apart, and a caller that only wants the simple answer can still compare against LOADED.

Another route would be to make the setters enforce consistency, for instance by having setResponse clear the error. I reject that because it changes what existing code gets after calling the setters in some order, and it would discard evidence when a reply really is contradictory. The setters keep storing what they are given, and the comment on setResponse now says that the error and the flag are left alone.

The outcome must not become a fourth field. A stored value could go stale after any setter call, and Gson would start writing an extra key whenever a reply is serialised. Working it out on every call costs a few null checks and avoids both problems. The enum is only a nested type, so the mapped JSON keys remain the same three.

Equality needs no new code for the same reason. The comparison already covers success, response and error, and the outcome depends on nothing else except whether those are null and what the flag holds. Two equal replies therefore always share an outcome. I record that beside the comparison, because the next person to see a new accessor may wonder whether equals was forgotten.

For requireStore I choose an exception over returning null. getResponse already serves anyone who wants the raw payload, null included, and a second accessor returning null would again hide the reason. IllegalStateException fits, since the object is in a state that cannot supply a trustworthy store, and it needs no import. The message gives the outcome, the flag and the error, but says only whether a payload is present, because printing a whole store there would bury the useful part.

One assumption about the server still has to be checked. If the service sends an empty error object alongside a good store, rather than omitting the key or sending null, then error is non-null and the reply reads as CONFLICTING. I prefer not to guess at the inside of the error type here, so the rule rests on presence alone. Nothing that uses the old accessors is affected, as the stricter reading applies only where the new methods are called.

Some comments have to move with this. The class comment can no longer say that nothing links the three fields, so it now says that the setters do not, and names the two methods that do. The getters for the flag, the payload and the error each gain a line on what the raw value does not prove, pointing a reader to the combined answer before they write a rule of their own.

Tests should pin the full table of twelve combinations against getOutcome, since the value lies in leaving none undecided. The ones most worth naming are a store with a null flag, which is LOADED, a true flag with only an error, which is CONFLICTING, and a false flag alone, which is FAILED. Beyond that, requireStore should return the very instance that was set when the outcome is LOADED and throw for the other three, and serialising a reply should still produce only the existing keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded store reply made of a success flag, a store payload and an error object, each
  * filled by Gson from the JSON key named in its @SerializedName and left null when that key is
- * absent. Nothing in the class links the three fields, so a reply may carry a payload and an error
- * together, or neither. equals, hashCode and toString each walk the same three fields in the same
- * order, so two instances that compare equal also hash alike.
+ * absent. The setters do not link the three fields, so a reply may carry a payload and an error
+ * together, or neither. getOutcome reads the three as one answer, and requireStore hands out the
+ * payload only when that answer is LOADED. equals, hashCode and toString each walk the same three
+ * fields in the same order, so two instances that compare equal also hash alike.
  */
 package com.jalvivio.client.android.app.P97.model;
 
@@ -16,6 +17,33 @@
  */
 public class PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store {
     /**
+     * What a reply amounts to once its flag, payload and error are read together. It is worked out
+     * on each call and never stored, so Gson neither reads nor writes it.
+     */
+    public enum Outcome {
+        /**
+         * A store came without an error, and the flag is true or absent.
+         */
+        LOADED,
+
+        /**
+         * No store came, and the reply reports a failure by an error, by a false flag or by both.
+         */
+        FAILED,
+
+        /**
+         * Parts of the reply disagree: a store beside an error or a false flag, or an error beside
+         * a true flag.
+         */
+        CONFLICTING,
+
+        /**
+         * Neither a store nor an error came, and the flag is true or absent.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Boxed Boolean rather than boolean, so a reply without a "success" key leaves this null
      * instead of false.
      */
@@ -29,7 +57,8 @@
     private PartnerIntegrationApiErrorsPartnerApiError error = null;
 
     /**
-     * Gets Success
+     * Gets Success. This is the flag as sent; true does not prove that a store came with it, which
+     * getOutcome does check.
      *
      * @return success
      **/
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Gets Response
+     * Gets Response. The store is returned even when the reply also carries an error or a false
+     * flag; use requireStore to refuse such a reply.
      *
      * @return response
      **/
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Sets Response
+     * Sets Response. The error and the flag are left as they are, so a store set beside an old
+     * error makes the outcome CONFLICTING.
      *
      * @param response
      */
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Gets Error
+     * Gets Error. Null does not prove success, as a reply can fail by its flag alone or arrive
+     * empty; getOutcome tells these apart.
      *
      * @return error
      **/
@@ -82,6 +114,46 @@
      */
     public void setError(PartnerIntegrationApiErrorsPartnerApiError error) {
         this.error = error;
+    }
+
+    /**
+     * Reads the flag, the payload and the error together
+     *
+     * @return the outcome, never null
+     **/
+    public Outcome getOutcome() {
+        boolean hasStore = response != null;
+        boolean hasError = error != null;
+        // Both comparisons are false for a null flag, so an absent flag contradicts nothing and the
+        // other two fields decide.
+        boolean saysLoaded = Boolean.TRUE.equals(success);
+        boolean saysFailed = Boolean.FALSE.equals(success);
+
+        if (hasStore) {
+            return (hasError || saysFailed) ? Outcome.CONFLICTING : Outcome.LOADED;
+        }
+        if (hasError) {
+            return saysLoaded ? Outcome.CONFLICTING : Outcome.FAILED;
+        }
+        return saysFailed ? Outcome.FAILED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Gets the store of a reply whose outcome is LOADED
+     *
+     * @return the store, never null
+     * @throws IllegalStateException if the outcome is anything but LOADED
+     **/
+    public PartnerIntegrationApiDataDataTransferObjectsV5Store requireStore() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.LOADED) {
+            // Only the presence of the payload is told, as a whole store would bury the reason.
+            throw new IllegalStateException("Store reply is " + outcome +
+                    ": success=" + success +
+                    ", response " + (response == null ? "absent" : "present") +
+                    ", error=" + error);
+        }
+        return response;
     }
 
 
@@ -97,7 +169,7 @@
         }
         PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store productStoreApiResponse = (PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store) o;
         // Objects.equals counts two nulls as equal, so two replies with every field absent compare
-        // equal.
+        // equal. The outcome follows from these three fields, so it needs no comparison of its own.
         return (Objects.equals(this.success, productStoreApiResponse.success)) &&
                 (Objects.equals(this.response, productStoreApiResponse.response)) &&
                 (Objects.equals(this.error, productStoreApiResponse.error));
